The tracer tests only cover the two cases where a user ID is found: an authenticate request body, and a session-info response whose user then appears on a later request of the same session. Nothing checks that the rules stay quiet when they should. Nobody checks that a body posted to another URL, a body without a user name, or a response from a URL other than the session-info one sets or links no user. Nobody checks that two sessions keep their own users either. These negative and multi-session cases should be covered, because a wrongly attributed user ID is worse than a missing one.

Today the test class drives one shared HttpUserIdTracer through two scenarios. The first posts a singleton map body to /am/json/authenticate and expects both "User ID" and "JSON userID" to read alice. The second starts a writeResponse trace for /am/json/sessions with session S1 and body bob. It then checks that a request on S2 gets no user and a request on S1 gets bob. Both are positive cases, apart from the single S2 check.

The rules set up in rules() each have two parts, a URL and a JSON pattern. The pattern username=[^,}]+ is written against the text form of a map, so {username=alice} matches and yields alice. What the suite never shows is that both parts have to match. The tracer could in principle take any body that mentions a user name, whatever the URL, or link any response to its session. The tests would still pass. A regression of that kind would put another person's ID on a transaction, which is exactly what these tests are meant to guard against.

I want to cover four cases. The first is a request body that holds a user name but goes to a URL outside the authenticate rule. The second is an authenticate request whose body has no user name. The third is a response that carries a user name but comes from a URL outside the session-info rule. The fourth is two sessions linked to two different users, checked one after the other, so that one session's link cannot overwrite or bleed into the other's.

Here are two example inputs with their values. Take a request to http://localhost/am/json/users with body {username=mallory}. Its path does not contain /json/authenticate, so the request rule should not fire, and both root parameters should stay null even though the body text matches the JSON pattern. Then take an authenticate request with body {realm=root}. Its URL matches, but the text holds no "username=", so the pattern finds nothing, and again both parameters should be null. Under the present lines neither input is exercised at all. Under the new lines both are asserted to leave "User ID" and "JSON userID" unset.

There is a trap in the shared state. The header already says that agent and tracer are static and that newTransaction clears only agent.rootParameters. The link between a session cookie and a user probably lives inside the tracer's rule handler, which is kept per class loader. So a link made in one test outlives the @Before clearing. If a new test linked S2, the existing check that S2 gets no user could break, depending on test order. So every test must use its own session IDs. The response-URL test uses S3, and the multi-session test uses S4 and S5. I will state this rule in the header comment and next to the shared agent, so the next person adding a test does not reuse S1 or S2 by accident.

The response-side setup is currently six lines inline in one test: build a Response, set its entity, build InvocationData with probe("writeResponse") and a request, and call ITracer_startTrace. Two new tests need the same steps. I will pull them into a private static writeResponse(uri, session, user) helper next to createRequest, and move the existing comment about only start being called into it, reworded for the plural. The existing bob test then calls writeResponse("/json/sessions", "S1", "bob"). Its assertions stay exactly as they are, so no check is loosened.

An alternative would be to reset the tracer's session map between tests instead of partitioning session IDs. The tests only reach the tracer through its trace entry points, though, and I do not want to depend on internals that probably are not exposed. A fresh tracer per test would not help either, since the rule handler is kept per class loader, as the field comment says. Distinct session IDs are the simplest isolation that needs no new API.

In the multi-session test, carol is linked to S4 and dave to S5. A request on S5 should show dave in both parameters. Then I clear agent.rootParameters by hand, which mirrors what newTransaction does between tests, and a request on S4 should show carol. Clearing in between matters. Without it, a tracer that simply failed to set anything for S4 would leave dave in place, and the assertion for carol would still fail, but for the wrong reason. With the clearing, the second pair of assertions depends only on the S4 request.

For the response-URL case, the response comes from /am/json/users/eve on S3 with body {username=eve}. The JSON pattern matches, but the URL does not contain /json/sessions, so no link should form. A later request on S3 should then leave "User ID" null. I check only "User ID" there, as the existing S2 check does. For the two request-side negatives I check both parameters, since the request rule is the path that sets both at once.

Nothing outside the test class changes. The helpers and the tracer calls are the same ones the file already uses, and the imports already cover Response, Status, Collections and InvocationData. The request helper still sets no cookie when the session is null. The new request-side tests rely on that, so that a leftover link cannot supply a user.

The header comment gets a sentence about the negative cases and the session-ID rule. The field comment gets a line on why session IDs must be unique. The existing comment about writeResponse moves into the helper rather than being dropped, so it still matches what the code does.

@@ -4,6 +4,9 @@
  * response rule takes the user from a session-info response and ties it to that request's
  * iPlanetDirectoryPro cookie. Agent and tracer are static and shared, and newTransaction clears
  * the root parameters before each test so one test's user cannot satisfy another test's checks.
+ * Links between users and sessions outlive that clearing, so each test uses session IDs of its
+ * own. Further tests check that neither rule fires when only its URL or only its JSON matches,
+ * and that two sessions keep their own users.
  */
 package com.ca.apm.extensions.forgerock.http;
 
@@ -27,6 +30,7 @@
 public class HttpUserIdTracerTest {
 
 	// HttpUserIdTracer keeps one rule handler per class loader, so every test shares this agent.
+	// Session links made by one test are still there in the next, so no two tests share a session.
 	private static final IAgent agent = new IAgent(rules());
 	private static final HttpUserIdTracer tracer = new HttpUserIdTracer(agent, new AttributeListing(), probe("createRequest"), null);
 
@@ -62,6 +66,15 @@
 		tracer.ITracer_finishTrace(0, data);
 	}
 
+	private static void writeResponse(String uri, String session, String user) throws Exception {
+		Response response = new Response(Status.OK);
+		response.setEntity(Collections.singletonMap("username", user));
+		InvocationData data = new InvocationData(agent, probe("writeResponse"), null, request(uri, session), response);
+		// Only start is called for writeResponse; the tests rely on the link between the user and
+		// the session being in place after start alone.
+		tracer.ITracer_startTrace(0, data);
+	}
+
 	@Before
 	public void newTransaction() {
 		agent.rootParameters.clear();
@@ -80,13 +93,31 @@
 	}
 
 	@Test
+	public void userIdInRequestBodyOfOtherUrlIsIgnored() throws Exception {
+		Request other = request("/json/users", null);
+		// The body matches the JSON rule, but the URL is not the authenticate one.
+		other.setEntity(Collections.singletonMap("username", "mallory"));
+
+		createRequest(other);
+
+		assertNull(agent.rootParameters.get("User ID"));
+		assertNull(agent.rootParameters.get("JSON userID"));
+	}
+
+	@Test
+	public void authenticateBodyWithoutUserIdSetsNoRootParameters() throws Exception {
+		Request authenticate = request("/json/authenticate", null);
+		authenticate.setEntity(Collections.singletonMap("realm", "root"));
+
+		createRequest(authenticate);
+
+		assertNull(agent.rootParameters.get("User ID"));
+		assertNull(agent.rootParameters.get("JSON userID"));
+	}
+
+	@Test
 	public void userIdInResponseIsGivenToLaterRequestsOfTheSameSession() throws Exception {
-		Response response = new Response(Status.OK);
-		response.setEntity(Collections.singletonMap("username", "bob"));
-		InvocationData data = new InvocationData(agent, probe("writeResponse"), null, request("/json/sessions", "S1"), response);
-		// Only start is called for writeResponse; the test relies on the link between bob and S1
-		// being in place after start alone.
-		tracer.ITracer_startTrace(0, data);
+		writeResponse("/json/sessions", "S1", "bob");
 
 		// A different session, S2, must not pick up bob.
 		createRequest(request("/json/users/bob", "S2"));
@@ -96,4 +127,29 @@
 		assertEquals("bob", agent.rootParameters.get("User ID"));
 		assertEquals("bob", agent.rootParameters.get("JSON userID"));
 	}
+
+	@Test
+	public void userIdInResponseOfOtherUrlIsNotGivenToTheSession() throws Exception {
+		// The body matches the JSON rule, but the URL is not the session-info one.
+		writeResponse("/json/users/eve", "S3", "eve");
+
+		createRequest(request("/json/users/eve", "S3"));
+		assertNull(agent.rootParameters.get("User ID"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnUserId() throws Exception {
+		writeResponse("/json/sessions", "S4", "carol");
+		writeResponse("/json/sessions", "S5", "dave");
+
+		createRequest(request("/json/users/dave", "S5"));
+		assertEquals("dave", agent.rootParameters.get("User ID"));
+		assertEquals("dave", agent.rootParameters.get("JSON userID"));
+
+		// A new transaction, so carol must come from S4 alone.
+		agent.rootParameters.clear();
+		createRequest(request("/json/users/carol", "S4"));
+		assertEquals("carol", agent.rootParameters.get("User ID"));
+		assertEquals("carol", agent.rootParameters.get("JSON userID"));
+	}
 }
